The splash ad reads the host app's name with `getString` on the application's `labelRes`. When an app declares its label as a literal string rather than a string resource, `labelRes` is 0. The lookup then throws a resource-not-found error that nothing catches. The splash should show the app's real label in that case and still fill in the version and icon, instead of failing.

In `bindAppInfo`, the current code takes `packageInfo.applicationInfo.labelRes` and passes it straight to `getContext().getResources().getString(labelRes)`. The surrounding try block catches only `PackageManager.NameNotFoundException`. A manifest label may be a plain string, though. In that case the platform stores it in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not the checked one being caught. It escapes `bindAppInfo` and probably aborts the layout building that calls it. Even when it does not abort anything, the version text and icon lines after it never run.

Here is a concrete case. An app has `labelRes = 0` and `nonLocalizedLabel = "Demo"`. Today the name lookup throws, and the name, version and icon stay unset. With the fix, the name view shows "Demo", and the version and icon are filled in as before. For an ordinary app with a valid `labelRes` that points at "Demo App", both versions show "Demo App", because the resource lookup runs first exactly as it does now.

I could catch `Resources.NotFoundException` around the whole block. That would still leave the name empty, and it would hide the real cause. I could also always call `PackageManager.getApplicationLabel`. That already handles `nonLocalizedLabel` and falls back to the package name. But it resolves the label through the package manager rather than the view's own context resources. That could differ in locale handling from what the code does today. So I keep the current resource lookup as the first choice whenever `labelRes` is non-zero. I fall back to `getApplicationLabel` only when there is no resource id, or when the lookup fails. To keep `bindAppInfo` readable, this logic goes into a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly.

There are a few edge cases. A non-zero `labelRes` that cannot be resolved against the context's resources is caught inside the helper and falls through to the package manager. `getApplicationLabel` never returns null, because it ends with the package name, so the name view always gets some text. The helper needs imports for `ApplicationInfo` and `Resources`. Nothing else in the class changes. The `NameNotFoundException` handling stays where it is, and the version and icon code is untouched.

A test should pin down three things. An `ApplicationInfo` with `labelRes` 0 and a `nonLocalizedLabel` gives that label. A valid `labelRes` still gives the resource string. An invalid non-zero `labelRes` gives the package manager's label rather than throwing.

@@ -1,8 +1,10 @@
 package ad.nativeview;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -322,8 +324,7 @@
         try {
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appNameTextView.setText(getContext().getResources().getString(labelRes));
+            appNameTextView.setText(resolveAppLabel(packageManager, packageInfo.applicationInfo));
             appVersionTextView.setText(packageInfo.versionName);
             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
             appIconImageView.setImageDrawable(icon);
@@ -333,6 +334,20 @@
     }
 
 
+    private CharSequence resolveAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        //label可能是字符串常量，此时labelRes为0
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return getContext().getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getApplicationLabel(applicationInfo);
+    }
+
+
     @Override
     public void loadAd(ActivityViewBinder activityViewBinder, String sourceId) {
         super.loadAd(activityViewBinder, sourceId);
